Loading failures in the article list are handled poorly. Every failure shows the same "check your network" toast, even when the server answered with an error, the request timed out, or the reply could not be parsed. A reply that does not have the expected shape crashes the page instead of being reported. A pull-to-refresh that fails also leaves paging reset to the first page, so the next "load more" appends page 1 again as duplicates. Failures should say what went wrong, malformed data should fail gracefully, and a failed load should leave paging where it was.

Today the error listener posts a mission that always shows the same toast, "请检查网络是否连接正常", whatever the VolleyError is. A user whose connection is fine gets told to check the network when the server returned a 500, when the JSON could not be parsed, or when the request timed out. The message is only right for one of those cases, so the user cannot tell whether retrying, waiting or reconnecting is the sensible step.

The success path has its own weakness. The listener takes the array from NetAddress.getNewsRaidersData and casts object[0] to Boolean without checking it. If that helper hands back null, a short array, or something other than a Boolean at index 0, the listener throws instead of reporting a failure. The last-page branch also calls newsList.addAll on object[1] without a null check, although the more-pages branch checks that same slot for null. A last page reported with a null item list therefore crashes while the mission runs.

The third problem is paging after a failed refresh. onDropDown sets pageNo = 1 before it starts the task, and getUrl reads pageNo when it builds the URL. If the refresh fails, the error comment says "pageNo is unchanged", which is literally true, but pageNo has already been knocked back to 1. The list still shows whatever pages were loaded, say pages 1 and 2 with pageNo at 3. After the failed pull, a tap on the load-more footer builds a GetDataTask(false) that asks for page=1 and appends those ten items a second time. So the failure leaves the paging state wrong, not just the message.

For the paging fix, I prefer to stop mutating pageNo before the request. Remembering the old value in onDropDown and restoring it in the error listener would also work, but it spreads the bookkeeping across two callbacks and still rests on pageNo being the request page. Instead, GetDataTask fixes its own requestPage when it is constructed: 1 for a refresh, pageNo for load-more. getUrl takes that page as a parameter, and onDropDown no longer touches pageNo at all. The success branch then sets pageNo = requestPage + 1 rather than pageNo++, so both a refresh and a load-more leave pageNo pointing at the page after the last one received. A failed request of either kind never moves pageNo, so a retry asks for the same page again.

For the messages, I add describeError, which maps the Volley error type to a hint. TimeoutError becomes "连接超时，请稍后重试". ServerError becomes "服务器异常（<status>），请稍后重试" when networkResponse is present, and "服务器异常，请稍后重试" when it is not. ParseError becomes "数据解析失败，请稍后重试". Everything else, including the no-connection case, keeps the original "请检查网络是否连接正常", so the text users already know stays where it is accurate. The listener computes the hint once, outside the mission, and the mission passes it on. I considered a dedicated NoConnectionError branch, but it would return the same text as the fallback, so it adds nothing.

The body of the error mission moves into showLoadFailure(hint). The steps and their order stay the same: hide the spinner, show the empty layout if newsList is empty, toast, stopRefresh, onBottomComplete. The new malformed-response path needs exactly the same wind-down, and two copies of those five calls would drift apart.

For the malformed reply, the listener now checks that the array exists, has at least two slots, holds a Boolean at index 0, and holds either null or a List at index 1. If any of that fails, it posts a mission that calls showLoadFailure with the same parse-failure text a Volley ParseError gets, and it returns before next is written. That keeps the next field from being overwritten by garbage and leaves pageNo alone. The last-page branch only calls addAll when object[1] is non-null. An empty last page then still installs the adapter and switches paging off, as before.

Here are two examples. Take a list showing two pages with pageNo at 3, and a pull that fails with a TimeoutError. Today the user sees the network hint, pageNo is 1, and the next load-more requests page=1 and duplicates the top ten rows. Afterwards the user sees "连接超时，请稍后重试", pageNo stays 3, and load-more requests page=3. Now take a first load where the server answers 500. Today the toast blames the network. Afterwards it reads "服务器异常（500），请稍后重试", and with the list empty the no-result layout appears as before.

Some edge cases. A refresh that succeeds with next false does not touch pageNo, but that branch calls setHasMore(false), which probably disables the footer, and the next pull asks for page 1 regardless. A refresh with next true and an empty list also leaves pageNo as it was and turns paging off, matching the existing rule that pageNo only advances after a page that brought items. The initial load in onCreateView uses GetDataTask(true), so it still asks for page 1 exactly as it does now. requestPage is read from pageNo in the constructor, which runs on the main thread from the footer click or the drop-down listener, so it sees the value the last mission left.

Nothing outside this class is affected. The public constructors and the typeid argument are unchanged, so the pager adapters that build new NewsListPageFragment(...) keep working. getUrl is private, so changing its signature touches only the one call in doInBackground. The new Volley imports, TimeoutError, ServerError and ParseError, come from a library the file already uses. The URL format, page size, cache flag and retry policy stay exactly as they are.

I also have to correct the comments this makes false. The onDropDown comment no longer describes a reset. The getUrl comment now says that the page comes from the task. The pageNo comment in the success branch describes setting it from the requested page. The error comment mentions the typed hint and that a retry asks for the same page.

A test should pin down the following. A failed pull after two loaded pages followed by load-more requests page=3, not page=1. Each of TimeoutError, ServerError with and without networkResponse, ParseError and a plain VolleyError produces the expected toast text. A reply whose parsed array is null or has a non-Boolean first slot shows the parse-failure toast and leaves pageNo and next untouched. A last page with a null item list no longer throws and ends with load-more disabled.

@@ -37,6 +37,9 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 import com.baidu.mobstat.StatService;
 
@@ -111,21 +114,51 @@
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// A pull resets paging so that the refresh fetches page 1, and the refresh branch
-				// replaces the list with that page's result.
-				pageNo = 1;
+				// A refresh always asks for page 1 and replaces the list with that page's
+				// result. pageNo itself only moves once a page has arrived, so a pull that
+				// fails leaves load-more asking for the page after the ones shown.
 				new GetDataTask(true).execute();
 			}
 		});
 	}
 
 	// 获取请求的URL地址
-	private String getUrl(int typeid) {
-		// pageNo is read when the URL is built, so it must be updated before the next task runs.
-		// For example, after a first page that reports more items, pageNo is 2 and a load-more tap
+	private String getUrl(int page, int typeid) {
+		// The task passes the page it asks for: 1 for a refresh, pageNo for load-more. For
+		// example, after a first page that reports more items, pageNo is 2 and a load-more tap
 		// requests page=2.
 		return "http://assist-api.example/index.php?m=Article&a=lists&pageSize=10&page="
-				+ pageNo + "&typeid=" + typeid;
+				+ page + "&typeid=" + typeid;
+	}
+
+	// 根据错误类型给出提示
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时，请稍后重试";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常（" + error.networkResponse.statusCode
+						+ "），请稍后重试";
+			}
+			return "服务器异常，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析失败，请稍后重试";
+		}
+		// No connection and any other failure keep the original hint.
+		return "请检查网络是否连接正常";
+	}
+
+	// 加载失败：结束加载状态并提示，不改变页码
+	private void showLoadFailure(String hint) {
+		proLoading.setVisibility(View.GONE);
+		if (newsList.isEmpty()) {
+			layoutNoresult.setVisibility(View.VISIBLE);
+		}
+		ToastUtils.show(getActivity(), hint);
+		listView.stopRefresh();
+		listView.onBottomComplete();
 	}
 
 	/**
@@ -134,16 +167,19 @@
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<NewsRaiders>> {
 		private boolean isDropDown;// 是不是下拉刷新
+		private final int requestPage;// 本次请求的页码
 
 		public GetDataTask(boolean isDropDown) {
 			this.isDropDown = isDropDown;
+			// Fixed when the task is made, so the success branch knows which page it holds.
+			this.requestPage = isDropDown ? 1 : pageNo;
 		}
 
 		@Override
 		protected List<NewsRaiders> doInBackground(Void... params) {
 			// The background thread only builds and queues the request; the items arrive later
 			// through the listener, not through this task's result.
-			final String raidersURL = getUrl(typeid);
+			final String raidersURL = getUrl(requestPage, typeid);
 			JsonObjectRequest jrequest = new JsonObjectRequest(
 					Request.Method.GET,
 					raidersURL,
@@ -153,9 +189,23 @@
 						public void onResponse(JSONObject response) {
 							final Object[] object = NetAddress
 									.getNewsRaidersData(response);
-							// The parsed array is read as a Boolean at index 0, telling whether
-							// more pages follow, and an item list at index 1. next is kept in the
-							// field and read again when the mission runs.
+							// The parsed array should hold a Boolean at index 0, telling whether
+							// more pages follow, and an item list (or null) at index 1. Anything
+							// else is reported as a parse failure instead of crashing on the cast.
+							if (object == null || object.length < 2
+									|| !(object[0] instanceof Boolean)
+									|| (object[1] != null && !(object[1] instanceof List))) {
+								Message failure = Message.obtain();
+								failure.obj = new MessageHandler.HandlerMission() {
+									@Override
+									public void exec() {
+										showLoadFailure("数据解析失败，请稍后重试");
+									}
+								};
+								messageHandler.sendMessage(failure);
+								return;
+							}
+							// next is kept in the field and read again when the mission runs.
 							next = (Boolean) object[0];
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
@@ -166,11 +216,12 @@
 										if (object[1] != null
 												&& ((List<NewsRaiders>) object[1])
 														.size() > 0) {
-											// For example, page 1 with ten items and next true
-											// sets pageNo to 2. A page with next true but an empty
-											// list leaves pageNo unchanged and shows the empty
-											// layout.
-											pageNo++;
+											// pageNo becomes the page after the one received: for
+											// example, page 1 with ten items and next true sets
+											// pageNo to 2, whether it came from a refresh or the
+											// first load. A page with next true but an empty list
+											// leaves pageNo unchanged and shows the empty layout.
+											pageNo = requestPage + 1;
 											if (isDropDown) {
 												// A refresh replaces newsList with the fetched list
 												// and builds a new adapter. It also re-enables the
@@ -214,12 +265,15 @@
 									} else { // 不需要显示查看更多的情况
 										// Last page: items are appended to the current list (a
 										// refresh empties it first), a new adapter is set and paging
-										// is turned off.
+										// is turned off. A last page without an item list adds
+										// nothing.
 										if (isDropDown) {
 											newsList.clear();
 											listView.stopRefresh();
 										}
-										newsList.addAll((List<NewsRaiders>) object[1]);
+										if (object[1] != null) {
+											newsList.addAll((List<NewsRaiders>) object[1]);
+										}
 										newsRaidersAdapter = new NewsRaidersAdapter(
 												getActivity(), newsList,
 												listView, 1);
@@ -238,19 +292,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// A final failure hides the spinner, ends the pull or load-more and shows
-							// a toast, and the empty layout when no items show; pageNo is unchanged.
+							// a toast naming the kind of failure, and the empty layout when no items
+							// show. pageNo is unchanged, so a retry asks for the same page again.
+							final String hint = describeError(error);
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
-									proLoading.setVisibility(View.GONE);
-									if (newsList.isEmpty()) {
-										layoutNoresult.setVisibility(View.VISIBLE);
-									}
-									ToastUtils.show(getActivity(),
-											"请检查网络是否连接正常");
-									listView.stopRefresh();
-									listView.onBottomComplete();
+									showLoadFailure(hint);
 								}
 							};
 							messageHandler.sendMessage(message);
